The card body sets up four layout nodes: the outer column, the header row, the labels column and the price-sensitive badge row. Each one spells out the same long composer sequence by hand, with its own numbered hash and its own renamed locals. That buries the layout, and a slip in one copy would break composition for only that part of the card.

Rework the body so the setup is written once and all four nodes share it. Cards must render and recompose exactly as today, and the explanatory comments must still be true afterwards.

The card body opens four nodes, and each time it writes out the whole opening protocol. It hashes `composer.T`, takes the locals from `composer.l()`, materializes the modifier with `ue.e_2.C`, calls `composer.b0()`, and either hands over the node factory or calls `composer.l0()`. Then it applies policy, locals, hash and modifier in that order. The column, the header row, the labels column and the badge row all do this, and only the policy and the modifier differ between them.

The copies are numbered to keep them apart: `hash_1` to `hash_4`, then `rowLocals`, `labelsLocals` and `badgeLocals`, then `rowMaterialized` and its siblings. None of those names says anything about the card. A comment above the row policy even tells the reader that the same sequence comes back for the labels column and the badge row. When a comment has to explain that code is repeated, the repetition is the thing to remove.

The risk is more than length. All the locals live in one method, so pasting a block and forgetting to change `hash_3` to `hash_4`, or passing `rowLocals` where `badgeLocals` belongs, still compiles. The result would be a node with the wrong hash or the wrong locals. In the badge row it would show only on cards that include the badge, which makes it easy to miss.

So I put the sequence into one private static method, `openNode`, which takes the policy, the unmaterialized modifier and the composer. Everything else it needs comes from the composer or from the static fields of `a2.j_2`. It reads no field of the card, hence static. Each of the four places becomes a single call directly after its policy is built, and the layout decisions sit next to each other again.

The policy parameter needs a type. The column policies are `a0.u_2` and the row policies are `a0.u0_2`, so neither type serves all four calls. The policy's only use is as the first argument of `p0.b_2.w`, which already accepts both of those as well as a `p0.j1_2` and a `b1.o_2`. Its parameter is therefore almost certainly `Object` or generic, and declaring mine as `Object` fits either. Two overloads would bring back the duplication I want gone.

Order is what I have to protect. Today the policy is built first, then the hash and locals are read, then the modifier is materialized, and only then does `b0` run. With the policy passed in as a finished value, it is still built before the method reads `composer.T`. Inside, the hash, the locals and the materialization keep their sequence ahead of `b0`. That matters because `composer.l()` and `composer.T` probably depend on the position the composer is at.

The hash condition has to be carried over literally. `composer.S || !uk.j_2.b(composer.L(), hash)` short-circuits, so `composer.L()` is not called when `S` is true. I suspect `L()` moves the composer's read position, so evaluating it up front for readability would not be harmless. The method keeps the same expression, with the same two uses of the hash in the call to `ri.j1_2.o`.

Take a header row reached with `composer.T` equal to 42 and `composer.S` true. The present lines compute `hash_2` as 42, call `composer.k` with the factory, apply policy and locals, call `ri.j1_2.o(42, composer, 42, setHash)` without consulting `L()`, and finish with the modifier. Under the new lines `hash` is 42, the `S` branch passes `a2.j_2.b`, and the same four values are applied in the same order.

Now take the same row with `S` false and a `composer.L()` that returns 42. Today `l0()` runs instead of `k`, policy and locals are applied, the comparison finds 42 equal to 42, assuming `uk.j_2.b` is the equality check it looks like, and the hash setter is skipped before the modifier goes in. The shared method takes exactly that path. If `L()` returned 41, both forms would call `ri.j1_2.o` with 42.

Two small things do move. `a2.k.a.getClass()` runs once today, ahead of the column's `b0`; in the shared method it runs for each node, at the same point relative to `b0`. Its result is discarded, so repeating it changes nothing. The setters are also held in locals captured once, whereas the method reads the `a2.j_2` fields on each call. They look like constants; it is worth checking that nothing reassigns them.

I considered folding the closing call in as well, by giving the method a callback for the children and letting it end with `composer.p(true)`. That would guarantee pairing, but it would need a lambda for every node, capturing the modifiers and colours that the children share, and it would turn the card inside out. The explicit closing calls stay where they are, and the method's comment says the caller owes one for each node it opens.

I also considered building the policy inside the method from an arrangement and an alignment. The columns go through `a0.s_2.a` with a final argument of 0 and the rows through `a0.s0_2.a` with 48, so that would need a row-or-column switch plus the flag value. Keeping the policy at the call site leaves the orientation readable there and the method free of branches that only describe layout.

The comments have to follow. The one at the top of the file describes nodes as opened with `composer.b0`, which a reader would no longer find in the body, so it now names `openNode` and keeps the pairing rule. The note about setters captured once and the one about the row repeating the column's sequence both lose their subject and go. The order they described is stated once, above the method. Callers build the card and hand it to `x0.d_2.e` with a key; nothing about constructing it is affected.

A test should pin the composer traffic rather than the source shape. With a recording composer, a card that includes the badge row should open four nodes and close each of them, and a card without it should open three. For each node the recording should show policy, locals, hash and modifier in that order, on first composition and again with `S` false and a matching hash, where the hash setter must stay silent. If the composer cannot be replaced in a test, rendering both kinds of card and then recomposing them is the practical fallback.

@@ -3,9 +3,9 @@
  * order, are a header row (icon, a labels column, an optional press button and a favourite
  * toggle), an optional price-sensitive badge row, the title, and an optional button for listings
  * with ttsAudio. isPressRelease switches which labels show and whether the press button and badge
- * appear. Each nested node opened with composer.b0 pairs with a later composer.p(true), so those
- * calls must nest exactly as the layout does, and callbacks for children are cached in composer
- * slots.
+ * appear. Every layout node is opened through openNode and pairs with a later composer.p(true), so
+ * those calls must nest exactly as the layout does, and callbacks for children are cached in
+ * composer slots.
  */
 package app.ui;
 
@@ -63,31 +63,7 @@
          a0.c_2 verticalArrangement = a0.i_2.c;
          b1.d_2 startAlignment = b1.c_2.E;
          a0.u_2 columnPolicy = a0.s_2.a(verticalArrangement, startAlignment, composer, 0);
-         int hash_1 = Long.hashCode(composer.T);
-         p0.j1_2 locals = composer.l();
-         b1.o_2 modifier = ue.e_2.C(columnModifier, composer);
-         a2.k.a.getClass();
-         a2.d0_2 nodeFactory = a2.j_2.b;
-         composer.b0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.l0();
-         }
-
-         // These setters are captured once and reused for every nested node below, so each node
-         // gets its policy, locals, hash and modifier applied in the same order.
-         a2.i_2 setMeasurePolicy = a2.j_2.e;
-         p0.b_2.w(columnPolicy, composer, setMeasurePolicy);
-         a2.i_2 setLocals = a2.j_2.d;
-         p0.b_2.w(locals, composer, setLocals);
-         a2.i_2 setHash = a2.j_2.f;
-         if (composer.S || !uk.j_2.b(composer.L(), hash_1)) {
-            ri.j1_2.o(hash_1, composer, hash_1, setHash);
-         }
-
-         a2.i_2 setModifier = a2.j_2.c;
-         p0.b_2.w(modifier, composer, setModifier);
+         openNode(columnPolicy, columnModifier, composer);
 
          // Header row: icon followed by the labels column
          b1.o_2 fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -97,49 +73,14 @@
          b1.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(paddedTop, horizontalPadding, 0.0F, 2);
          b1.e_2 centerVertically = b1.c_2.C;
          a0.e_2 horizontalArrangement = a0.i_2.a;
-         // The row repeats the column's sequence: policy, hash and locals, materialized modifier,
-         // b0, node creation or l0 by composer.S, then the setters; the labels column and the
-         // badge row repeat it again.
          a0.u0_2 rowPolicy = a0.s0_2.a(horizontalArrangement, centerVertically, composer, 48);
-         int hash_2 = Long.hashCode(composer.T);
-         p0.j1_2 rowLocals = composer.l();
-         b1.o_2 rowMaterialized = ue.e_2.C(rowModifier, composer);
-         composer.b0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.l0();
-         }
-
-         p0.b_2.w(rowPolicy, composer, setMeasurePolicy);
-         p0.b_2.w(rowLocals, composer, setLocals);
-         if (composer.S || !uk.j_2.b(composer.L(), hash_2)) {
-            ri.j1_2.o(hash_2, composer, hash_2, setHash);
-         }
-
-         p0.b_2.w(rowMaterialized, composer, setModifier);
+         openNode(rowPolicy, rowModifier, composer);
          com.bumptech.glide.c_2.e(h3_2.z(R.drawable.listing_icon, composer),
                  "press icon", AppColors.iconTint, null, 0L, composer, 432, 24);
          b1.o_2 labelsModifier = androidx.compose.foundation.layout.a_2.h(a0.v0_2.a(a0.v0_2.a, modifierBase),
                  horizontalPadding, 0.0F, 2);
          a0.u_2 labelsPolicy = a0.s_2.a(verticalArrangement, startAlignment, composer, 0);
-         int hash_3 = Long.hashCode(composer.T);
-         p0.j1_2 labelsLocals = composer.l();
-         b1.o_2 labelsMaterialized = ue.e_2.C(labelsModifier, composer);
-         composer.b0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.l0();
-         }
-
-         p0.b_2.w(labelsPolicy, composer, setMeasurePolicy);
-         p0.b_2.w(labelsLocals, composer, setLocals);
-         if (composer.S || !uk.j_2.b(composer.L(), hash_3)) {
-            ri.j1_2.o(hash_3, composer, hash_3, setHash);
-         }
-
-         p0.b_2.w(labelsMaterialized, composer, setModifier);
+         openNode(labelsPolicy, labelsModifier, composer);
          boolean isPressRelease = this.isPressRelease;
          PressReleaseItemData listing = this.listing;
          // Press releases show the uppercased press-release label above the date; other listings
@@ -230,23 +171,7 @@
             b1.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(modifierBase, horizontalPadding,
                     0.0F, 2), 0.0F, 16, 0.0F, 0.0F, 13);
             a0.u0_2 badgePolicy = a0.s0_2.a(horizontalArrangement, centerVertically, composer, 48);
-            int hash_4 = Long.hashCode(composer.T);
-            p0.j1_2 badgeLocals = composer.l();
-            b1.o_2 badgeMaterialized = ue.e_2.C(badgeModifier, composer);
-            composer.b0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.l0();
-            }
-
-            p0.b_2.w(badgePolicy, composer, setMeasurePolicy);
-            p0.b_2.w(badgeLocals, composer, setLocals);
-            if (composer.S || !uk.j_2.b(composer.L(), hash_4)) {
-               ri.j1_2.o(hash_4, composer, hash_4, setHash);
-            }
-
-            p0.b_2.w(badgeMaterialized, composer, setModifier);
+            openNode(badgePolicy, badgeModifier, composer);
             b1.o_2 dotModifier = c3_2.k(androidx.compose.foundation.layout.c_2.f(modifierBase, 11), h0.e_2.a);
             long accent = AppColors.accent;
             a0.o_2.a(androidx.compose.foundation.a_2.b(dotModifier, accent, shape), composer, 0);
@@ -292,4 +217,28 @@
 
       return fk.o_2.a;
    }
+
+   // Opens one layout node and applies its policy, locals, hash and modifier, in that order. The
+   // hash and locals are read and the modifier is materialized before composer.b0. The caller
+   // emits the children and then closes the node with composer.p(true).
+   private static void openNode(Object policy, b1.o_2 modifier, p0.r_2 composer) {
+      int hash = Long.hashCode(composer.T);
+      p0.j1_2 locals = composer.l();
+      b1.o_2 materialized = ue.e_2.C(modifier, composer);
+      a2.k.a.getClass();
+      composer.b0();
+      if (composer.S) {
+         composer.k(a2.j_2.b);
+      } else {
+         composer.l0();
+      }
+
+      p0.b_2.w(policy, composer, a2.j_2.e);
+      p0.b_2.w(locals, composer, a2.j_2.d);
+      if (composer.S || !uk.j_2.b(composer.L(), hash)) {
+         ri.j1_2.o(hash, composer, hash, a2.j_2.f);
+      }
+
+      p0.b_2.w(materialized, composer, a2.j_2.c);
+   }
 }
